When the edit stop screen fails to bind, or comes up with some of its views absent or its fields no longer updating, nothing from this binding appears in the device log. The failure surfaces later, or as an exception that does not say which view was handed in. We want the log to show when a lookup fails or finds nothing, which expected views are absent, and which lifecycle owner is attached and in what state. Results and exceptions must stay as they are, and the contact, phone and notes text must never be logged.

The class has three moments where something can go wrong without a trace. The constructor stores whatever views it receives, bind returns the result of a lookup and a cast in a single expression, and attachLifecycleOwner passes its argument straight to setLifecycleOwner. None of them writes anything to the log, so whoever reads a device log has to work backwards from a later symptom.

The lookup in bind matters most. It depends on the view that the caller supplies, and the library probably decides from the tag on that view's root whether it belongs to scene_edit_stop. If the lookup throws, the exception passes through bind with no mention from here of which view was involved. If it returns null, the cast succeeds on null and bind hands null back, so the failure appears only when the caller first touches a field.

I keep the lookup and the cast together inside one try block, so a wrong binding type is reported in the same way as a failed lookup. The catch takes RuntimeException, logs an error with the view and the exception, and throws the same object again. Wrapping it in a new exception with a better message is tempting, but it would change the type that callers receive, and this work is only about diagnostics. The cost is that a crash may show the stack trace twice, which I accept because the first entry names the view.

Take a FrameLayout that carries no tag, and suppose the lookup rejects it with an IllegalArgumentException. Under the present lines that exception simply leaves bind. Under the new ones the log first gets "Binding lookup failed for", followed by the view's own string form and "with tag null", and then the identical exception leaves bind. If the lookup returns null instead, bind still returns null, but a warning starting with "No binding found for" precedes it. A null view must not cause a second failure inside the catch block, so the description falls back to "null view" before reading the tag.

The constructor is the right place to check the views, because the fields are final and are settled there for good. A null there probably means that a layout variant lacks the view. EditStopFragment reads phoneNumberInput, contactNameInput and notesInput directly, so a missing one would hurt far from its cause. With phoneNumberInput null and the rest present, the present constructor stays silent, while the new one logs "scene_edit_stop was bound without phoneNumberInput". I warn rather than throw, since a screen that never touches the absent view can carry on as it does today.

The check runs after the last assignment and reads only this class's own fields, so it does not depend on anything a subclass sets up after calling super. Each absent view gets its own line under its field name, which makes the log easy to search. A complete layout produces no output from this check.

For the lifecycle owner, the existing comment already says that without one the views do not follow observable data, so a null owner deserves a warning that says exactly that. For any other owner I log its class and current state at debug level. An owner that is already DESTROYED would probably give the same stale screen, and the state in the log makes that recognisable. Both messages come after setLifecycleOwner, so the order of the real work is unchanged, and an exception from that call escapes as before.

Privacy limits what may be written. This screen holds a contact name, a phone number and free notes, so the messages never read the text of an input. They contain field names, the owner's class and state, the string form of the view passed to bind, and its tag. I use the platform Log class with a single tag for the class, which needs no new dependency. EditStopSceneTest already binds this layout and reads text from its inputs, so its environment probably supports platform logging, but that still has to be checked.

A test should pin down that bind on an unsuitable view throws the same exception type as before and leaves one error entry whose text includes the view's tag. Another should construct the binding with one null view and expect exactly one warning with that field's name, and none when all eleven are present. A third should attach a null owner and expect the warning. It is also worth asserting that no entry contains the contact or phone text.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
  * DataBinderMapperImpl creates.
  */
 public abstract class EditStopBinding extends ViewDataBinding {
+    private static final String TAG = "EditStopBinding";
+
     public final RadioGroup serviceTypeGroup;
     public final RadioButton serviceTypeDelivery;
     public final RadioButton serviceTypePickup;
@@ -56,6 +59,7 @@
         this.dwellTimeButton = dwellTimeButton;
         this.saveButton = saveButton;
         this.cancelButton = cancelButton;
+        logMissingViews();
     }
 
     public abstract void bindViewModel(EditStopViewModel viewModel);
@@ -66,9 +70,53 @@
      */
     public void attachLifecycleOwner(LifecycleOwner owner) {
         setLifecycleOwner(owner);
+        if (owner == null) {
+            Log.w(TAG, "No lifecycle owner, views will not follow observable data");
+        } else {
+            Log.d(TAG, "Lifecycle owner " + owner.getClass().getName() + " is " + owner.getLifecycle().getCurrentState());
+        }
     }
 
+    /**
+     * Logs a failed or empty lookup together with the view it was made for; exceptions reach the
+     * caller unchanged.
+     */
     public static EditStopBinding bind(View view) {
-        return (EditStopBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.scene_edit_stop);
+        EditStopBinding binding;
+        try {
+            binding = (EditStopBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.scene_edit_stop);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Binding lookup failed for " + describe(view), e);
+            throw e;
+        }
+        if (binding == null) {
+            Log.w(TAG, "No binding found for " + describe(view));
+        }
+        return binding;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null view" : view + " with tag " + view.getTag();
+    }
+
+    /** Logs field names only, never the text of the inputs. */
+    private void logMissingViews() {
+        warnIfMissing("serviceTypeGroup", serviceTypeGroup);
+        warnIfMissing("serviceTypeDelivery", serviceTypeDelivery);
+        warnIfMissing("serviceTypePickup", serviceTypePickup);
+        warnIfMissing("contactNameInput", contactNameInput);
+        warnIfMissing("phoneNumberInput", phoneNumberInput);
+        warnIfMissing("notesInput", notesInput);
+        warnIfMissing("navigateButton", navigateButton);
+        warnIfMissing("timeWindowButton", timeWindowButton);
+        warnIfMissing("dwellTimeButton", dwellTimeButton);
+        warnIfMissing("saveButton", saveButton);
+        warnIfMissing("cancelButton", cancelButton);
+    }
+
+    private static void warnIfMissing(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "scene_edit_stop was bound without " + name);
+        }
     }
 }
